Carousel items carry their image width and height only as text, so any screen that sizes a banner must parse and divide them itself. Let an item report its own width-to-height ratio, with a caller-chosen fallback when the sizes are unusable, so banners keep sensible proportions.

CarouselData holds imgWidth and imgHeight as public Strings, and its comment says outright that an aspect ratio needs parsing first. Nothing in the class does that parsing, so the work falls to whoever lays out the image. It is easy to get wrong: parsing "750" and "300" as ints and dividing them gives 2 instead of 2.5, an empty string throws NumberFormatException, and a height of "0" throws ArithmeticException on integer division.

I want the item to answer the question itself, because both values live on it and the rule is the same for every banner. The fields stay Strings: changing their type would break code that reads them and could alter how a response is filled. A stored ratio field would be worse still, since these fields are mutable and it could go stale. A method computed on each call avoids both problems. The class also declares a fixed serialVersionUID, so adding a method leaves its serialized form compatible.

The fallback comes from the caller, because a sensible default shape depends on the screen and the model has no basis for picking one. I parse with Integer.parseInt, which reports null, empty and non-numeric text through the same NumberFormatException, so one catch covers them all; Float.parseFloat would throw NullPointerException for null. The cost is that decimal text such as "750.5" also gets the fallback, which I accept for image sizes. Zero or negative sizes are rejected by an explicit check, and the cast to float comes before the division.

With a fallback of 2.0, "750" and "300" give 2.5, while "" and "300", or "750" and "0", give 2.0. A test should pin down those cases plus a null size and a negative one. The header comment claims the model has no logic, which stops being true, so it has to name this exception, and the comment on CarouselData should point to the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds a response as public, mutable fields with no logic: top-level lists and strings, plus
+ * Holds a response as public, mutable fields with no logic beyond CarouselData.getImgRatio:
+ * top-level lists and strings, plus
  * nested classes that describe the items inside those lists. Nesting runs several levels deep;
  * TrainData holds VideoData and StageData lists, StageData holds ActionData, and ActionData holds
  * LstComment and LstError. Only ActionData.isGroupAction has an initializer, so every other
@@ -361,8 +362,8 @@
     }
 
     /**
-     * imgWidth and imgHeight are Strings; computing an aspect ratio needs parsing, e.g. "750" and
-     * "300" give 2.5.
+     * imgWidth and imgHeight are Strings; getImgRatio parses them into an aspect ratio, e.g. "750"
+     * and "300" give 2.5.
      */
     public class CarouselData implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -381,6 +382,23 @@
         public String imgWidth;
         public String imgHeight;
         public String olapInfo;
+
+        /**
+         * Returns imgWidth divided by imgHeight, or defaultRatio when either one is missing, is not
+         * a whole number or is not positive.
+         */
+        public float getImgRatio(float defaultRatio) {
+            try {
+                int width = Integer.parseInt(imgWidth);
+                int height = Integer.parseInt(imgHeight);
+                if (width > 0 && height > 0) {
+                    return (float) width / height;
+                }
+            } catch (NumberFormatException e) {
+                // unusable size, fall through to the default
+            }
+            return defaultRatio;
+        }
     }
 
     /**
